The card row's drawing method spells out the whole sequence for opening a layout node twice, once for the row and once for the text column, and the two copies differ only in their inputs. It also checks a weight that is a fixed 1.0, so the check can never fail, and ends each status branch with the same closing call. This buries the actual card layout and invites one copy to drift from the other. Please simplify the method so that each of these things is stated once, with the drawn card staying exactly as it is.

The drawing method opens two nodes by hand, the row and the weighted text column inside it. For each one it takes a hash of `composer.T_2`, reads `composer.l()`, materializes the modifier with `k0.a_2.c`, calls `e0()`, then either `k` or `o0()` depending on `S_3`, and finally runs the setters. Apart from variable names, the column repeats what the row does. The only real inputs that differ are the policy and the modifier.

The duplication is partly disguised. The row stores the factory and three of the setters in locals, and the column picks them up again many lines later, while the fourth setter, `I0.j_2.d`, is named directly in both copies. A reader has to trace `composeUiNodeSetter`, `composeUiNodeSetter2` and `composeUiNodeSetter3` back to the row to confirm that the column uses `f`, `e` and `g`. Nothing about the card itself needs those locals; they exist only to be shared between two copies of one procedure.

So I want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole opening sequence. It needs nothing from the instance, so static is the honest form. The drawing method then reads as an outline: open the row, draw the strip, open the column, draw the text, draw the status. Closing stays with the caller through `p(true)`, because the children have to be drawn between opening and closing.

I considered going further and passing the children in as a callback so the helper could close the node as well. That would need an extra functional type or a lambda per node, and it would change the shape of a method that is otherwise a straight run of composer calls. An open helper with explicit closes is the smaller step and removes all of the repeated code that matters.

The policy parameter needs a type. The row's policy is an `x.V_2` and the column's is an `x.t_2`, and I do not want to assume a common supertype for them. `Y.b_2.y` already accepts both of these, as well as the locals and the materialized modifier, in its third position, so it probably declares `Object` there. I therefore declare the parameter as `Object`; that signature is the one thing to confirm by compiling.

Order matters here, because the composer is stateful. In both present copies the policy is built first, with the composer as an argument, and only then is `T_2` read. I keep the policies and modifiers as locals built before the call, so the hash is still taken after them. Inside the helper the sequence is the same as today: hash, locals, materialized modifier, `e0()`, create or reuse, policy, locals, key hash check, modifier.

One small difference is `I0.k_2.O.getClass()`. Today it runs once, for the row; inside the helper it runs for the column too. Its result is discarded, and the row's call has already succeeded by the time the column is opened, so the second call has no visible effect. Keeping it in the helper is better than leaving a stray line in the drawing method that only makes sense next to the opening sequence.

The key hash check deserves a concrete look. Suppose `T_2` is 4294967298L when a node is opened. `Long.hashCode` folds that to 3. If `S_3` is false and `composer.O()` returns 3, both the present lines and the new ones skip `applyKeyHash`. If `O()` returns 7 instead, both call `applyKeyHash(3, composer, 3, I0.j_2.g)`. If `S_3` is true, the comparison is short-circuited and the call is made regardless. I read `S_3` afresh at both points, as the code does now, rather than caching it.

The weight check is the second piece of noise. `weight` is a local set to 1.0f and compared with 0.0d on the next line, so the condition `!(weight > 0.0d)` is always false and the message about an invalid weight can never be produced. There is no parameter or field through which another value could arrive. I pass 1.0f straight to `LayoutWeightElement` and drop the check, and the comment that refers to it has to be reworded so it no longer points at something that is gone. The part about the column filling the space between strip and status element still holds.

The third piece is the status choice. All three branches start with `a0` and their own key, draw one element, and end with `composer.p(false)`. The last call is identical in each, so it can sit once after the conditional. The `a0` calls stay where they are: the keys 1101334940, 1101340236 and 1101337539 are distinct, and folding them into one would change what the composer is told about each branch.

Taking an example, with `applied` false and `hasApplyLabel` false the present code calls `a0(1101340236)`, draws the text 应用, calls `p(false)` and then closes the row with `p(true)`. Under the new lines the same four calls happen in the same order; only the place where `p(false)` is written differs. With `applied` true, the sequence is `a0(1101334940)`, the `t2_2.a` element, `p(false)`, `p(true)`, again unchanged. Since the conditional ends in a plain `else`, exactly one `a0` is always made before the shared `p(false)`, so the calls cannot become unbalanced.

I am leaving the order of the status conditions alone, even though the negated `hasApplyLabel` test could be flipped. Flipping it would only swap two branches without removing anything, and it would make it harder to see that the behaviour is preserved. The new method is private, so nothing a caller can reach changes, and `S3.p_2.a` is still what the drawing method returns.

A test worth having would pin the composer call sequence rather than internals of the helper. For each of the three status outcomes it should check that one `a0` with the expected key is matched by one `p(false)`, followed by the row's `p(true)`. It should also cover both nodes with `S_3` true and false, and the reuse case with a matching and a differing stored hash, asserting that the policy, locals and modifier reach the setters in that order. Such a test should hold before and after this change alike.

@@ -53,55 +53,13 @@
             k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 16);
             k0.i_2 alignmentVertical = k0.c_2.k;
             x.V_2 rowPolicy = x.U_2.a(x.k_2.a, alignmentVertical, composer, 48);
-            // Key hash compared below with the composer's stored value, so the hash setter runs
-            // only for a new node or a changed key.
-            int hashCode = Long.hashCode(composer.T_2);
-            Y.m0_2 rowLocals = composer.l();
-            k0.r_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-            I0.k_2.O.getClass();
-            I0.i_2 composeUiNodeFactory = I0.j_2.b;
-            composer.e0();
-            // A new node is built from the factory when S_3 is true; otherwise the current one is
-            // reused through o0.
-            if (composer.S_3) {
-                composer.k(composeUiNodeFactory);
-            } else {
-                composer.o0();
-            }
-            I0.h_2 composeUiNodeSetter = I0.j_2.f;
-            Y.b_2.y(composer, composeUiNodeSetter, rowPolicy);
-            I0.h_2 composeUiNodeSetter2 = I0.j_2.e;
-            Y.b_2.y(composer, composeUiNodeSetter2, rowLocals);
-            I0.h_2 composeUiNodeSetter3 = I0.j_2.g;
-            if (composer.S_3 || !h4.j_2.b(composer.O(), Integer.valueOf(hashCode))) {
-                ComposerKt.applyKeyHash(hashCode, composer, hashCode, composeUiNodeSetter3);
-            }
-            Y.b_2.y(composer, I0.j_2.d, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // Strip first, so it precedes the text column within the row.
             TimetableUtils.ColorWeightRow(this.apps, composer, 0);
-            float weight = 1.0f;
-            if (!(weight > 0.0d)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1.0 always passes the check above and lets the column fill the space between
-            // strip and status element.
-            k0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(weight, true), 13, 0.0f, 2);
+            // Weight 1.0 lets the column fill the space between strip and status element.
+            k0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0f, true), 13, 0.0f, 2);
             x.t_2 columnPolicy = x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0);
-            int columnHashCode = Long.hashCode(composer.T_2);
-            Y.m0_2 columnLocals = composer.l();
-            k0.r_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(composeUiNodeFactory);
-            } else {
-                composer.o0();
-            }
-            Y.b_2.y(composer, composeUiNodeSetter, columnPolicy);
-            Y.b_2.y(composer, composeUiNodeSetter2, columnLocals);
-            if (composer.S_3 || !h4.j_2.b(composer.O(), Integer.valueOf(columnHashCode))) {
-                ComposerKt.applyKeyHash(columnHashCode, composer, columnHashCode, composeUiNodeSetter3);
-            }
-            Y.b_2.y(composer, I0.j_2.d, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // The title uses weight constant X0.k_2.h, while the subtitle below takes typography
             // field l and the colour scheme's s colour.
             b4_2.b(this.title, null, 0L, 0L, null, X0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -118,19 +76,45 @@
             if (this.applied) {
                 composer.a0(1101334940);
                 t2_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 22), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                composer.p(false);
             } else if (!this.hasApplyLabel) {
                 composer.a0(1101340236);
                 b4_2.b("应用", null, ((V.Z_2) composer.j(colorSchemeLocal)).a, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                composer.p(false);
             } else {
                 composer.a0(1101337539);
                 V.U0_2.a(j4.a_2.C(), "已应用", null, ((V.Z_2) composer.j(colorSchemeLocal)).a, composer, 48, 4);
-                composer.p(false);
             }
+            // Each branch starts with a0 and its own key; this ends whichever one was started.
+            composer.p(false);
             // Closes the row.
             composer.p(true);
         }
         return S3.p_2.a;
     }
+
+    /**
+     * Opens one layout node and fills it through the setters. The caller then draws the children
+     * and closes the node with p(true).
+     */
+    private static void openNode(Y.r_2 composer, Object policy, k0.r_2 modifier) {
+        // Key hash compared below with the composer's stored value, so the hash setter runs
+        // only for a new node or a changed key.
+        int keyHash = Long.hashCode(composer.T_2);
+        Y.m0_2 locals = composer.l();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        I0.k_2.O.getClass();
+        composer.e0();
+        // A new node is built from the factory when S_3 is true; otherwise the current one is
+        // reused through o0.
+        if (composer.S_3) {
+            composer.k(I0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        Y.b_2.y(composer, I0.j_2.f, policy);
+        Y.b_2.y(composer, I0.j_2.e, locals);
+        if (composer.S_3 || !h4.j_2.b(composer.O(), Integer.valueOf(keyHash))) {
+            ComposerKt.applyKeyHash(keyHash, composer, keyHash, I0.j_2.g);
+        }
+        Y.b_2.y(composer, I0.j_2.d, materialized);
+    }
 }
